The code table drop-down asks the form filter which entries to show only while it is being built. When the filter's answer depends on something that changes later, such as another field, users keep seeing entries that no longer apply and cannot reach ones that now do. Setting a code that has become allowed falls back to the prompt. The drop-down should offer what the filter allows whenever it is opened, and accept a newly allowed code. An entry already chosen must stay chosen, even if now hidden. The position reported as the value may shift accordingly.

The constructor walks the code table once, asks the filter about each code, and copies the entries that pass into the parallel list and their labels into the adapter. After that nothing asks again. The comment in the loop admits it: entries the filter would hide later stay shown until a new widget is built. The opposite case is as bad, because an entry hidden at build time is gone for the widget's lifetime.

The filter receives the widget and a code, so it is free to answer from the state of the form, and that state moves while the user fills it in. A filter that is only consulted at construction can effectively express fixed rules and nothing else. The cause is not the filter but the fact that the rejected entries are thrown away, so there is nothing left to ask about a second time.

The first thing I need, then, is to keep the whole table beside the shown entries. I copy it into its own list in the constructor, and a missing table simply leaves that list empty, which still gives a drop-down with only the prompt. Looking the table up by name on every refresh is possible, but the need here is a changed filter answer and not a changed table, so I read it once as now.

The next question is when to ask again. A method that other form code must call whenever some field changes would push the duty onto every place that can influence a filter, and one forgotten call brings the stale list back. The moment that matters is when the user is about to look at the entries, and the widget knows that moment itself.

Opening happens in more than one way. The existing touch listener already sees the gesture, so the press is a natural point: it comes before the list can open by tap or by drag. A key press or an accessibility service goes through performClick without a touch, so I also refresh there by overriding that method on the spinner. For an ordinary tap both run, and the second one has a use: FormGenerator hands this widget a click listener, which runs when the finger lifts, and if it changes something the filter reads, performClick still catches it.

Asking twice should not disturb the view twice. I therefore collect the allowed entries into a local list first and compare it with the shown one. If they are equal I return before touching the adapter or the selection, so a tap with an unchanged filter has no visible effect. Collecting aside also means that a filter which reads this widget during the pass sees the old list with its matching selection, never a half-built one.

The delicate case is the chosen entry. If it has become hidden and I dropped it, merely opening the list would reset the field to the prompt, and since the form saves the chosen code, a stored value could vanish without the user picking anything. So the chosen entry is always kept, in its table position. Whether it is acceptable is a matter for validation, where the filter can refuse codes. Once the user picks something else, the hidden entry disappears at the next refresh.

A small example shows the effect. Take a table with codes A, B and C and a filter that hides B while the widget is built. The shown list is A, C, and choosing C gives position 2. If the filter then starts to allow B, the present code still offers only A and C. With the new behaviour opening the list gives A, B, C, the selection moves to item 3, and getSelectedCode still answers C. If the filter instead begins to hide both A and C, while B stays hidden, only C remains, at position 1, and the code is again C.

That example also shows the one thing callers can notice. getValue returns the bare position, and the same choice can now go from 2 to 3 when an entry above it appears. The prompt stays at 0, so a test for nothing chosen is unaffected, and the code is what gets saved. I state this in the comment in getValue, since code that remembers a position across a refresh would be wrong. Whether anything does so, or reacts to selection changes on the spinner, still has to be checked.

setValue has the same staleness. Today setValue with B in the example finds no match in A, C, leaves the index at 0 and selects the prompt. I want it to ask the filter again when the code is not among the shown entries, then search once more, which gives item 2 and code B. If the filter still hides B, the prompt is selected as before.

I deliberately do not refresh first in setValue. A code that is in the shown list can be set today, and refreshing up front could remove it just before the search, which would break form loading where fields are filled in some order. Searching first keeps every code that works now working, and the filter is only asked again when the present code would have given up. Null and empty values skip the refresh and go straight to the prompt, as they do today.

To carry the selection across, the entry itself is more useful than its code, so I separate finding the selected entry from returning its code. getSelectedCode keeps its contract: the code of the entry, or an empty string for the prompt and for no selection. After a rebuild I look the entry up in the new list and add one for the prompt; with no chosen entry the lookup gives -1, which lands on item 0.

For the adapter I update the existing one and do not set a new one, because a new adapter would reset the selection and replace the drop-down layout setup. Automatic notification is switched off while the labels are replaced, and a single notifyDataSetChanged at the end switches it on again, so the spinner sees one change. The first fill uses the same path, after the spinner and adapter exist, so there is only one place that decides what is shown.

Tests should use a filter whose answer can be flipped. They should pin down that a newly allowed entry appears after performClick and after a press, that a newly hidden unchosen entry disappears, and that a chosen one survives with its code. For setValue they should cover a newly allowed code, a still hidden one, and a shown code that the filter has since come to hide. A widget without a filter and one with a missing table should keep the full list and the lone prompt.

@@ -1,6 +1,7 @@
 /*
- * Builds the spinner once from the named code table, skipping entries the filter hides, and keeps
- * those entries in a list parallel to the items after the prompt. Reads and checks go through
+ * Builds the spinner from the named code table, skipping entries the filter hides, and keeps the
+ * shown entries in a list parallel to the items after the prompt. The filter is asked again when
+ * the list is about to open and when setValue gets a code not shown. Reads and checks go through
  * getSelectedCode, which maps the selected position back to that list; getValue gives the bare
  * position, while setValue and getPersistedValue work with codes. A touch listener forwards taps
  * on the spinner to an optional click listener.
@@ -26,13 +27,23 @@
 /**
  * A drop-down of the entries of one code table, after a "select" prompt at position 0. The value is
  * the selected position ("0" when nothing is chosen); the code of the chosen entry is what the
- * form saves and what rules check. The form filter, when set, hides entries and refuses codes.
+ * form saves and what rules check. The form filter, when set, hides entries and refuses codes; its
+ * answers may change while the form is filled in. An entry that is already chosen stays in the list
+ * even when the filter comes to hide it.
  */
 public class FormCodeLookupSpinner extends FormWidget {
 
     private final Spinner spinner;
     /**
-     * Holds only the visible entries, in table order; entries.get(i) is spinner item i + 1.
+     * Item 0 is the prompt; the labels of the shown entries follow.
+     */
+    private final ArrayAdapter<String> adapter;
+    /**
+     * The whole code table, hidden entries included; empty when the table does not exist.
+     */
+    private final List<CodeLookupEntry> tableEntries = new ArrayList<>();
+    /**
+     * Holds only the shown entries, in table order; entries.get(i) is spinner item i + 1.
      */
     private final List<CodeLookupEntry> entries = new ArrayList<>();
     private final FormGenerator.FormFilter filter;
@@ -48,33 +59,37 @@
         super(context, propertyName, label, mandatory, position);
         this.filter = filter;
 
-        List<String> labels = new ArrayList<>();
-        labels.add(context.getString(R.string.form_spinner_prompt));
         // A table that does not exist leaves the drop-down with only the prompt.
         List<CodeLookupEntry> table = CodeLookupCollection.getInstance().getTable(codeTableName);
         if (table != null) {
-            for (CodeLookupEntry entry : table) {
-                // The filter is asked once here, so entries it would hide later stay shown until a
-                // new widget is built.
-                if (filter == null || filter.isVisible(this, entry.getCode())) {
-                    entries.add(entry);
-                    labels.add(entry.getValue());
-                }
-            }
-        }
-
-        spinner = new Spinner(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+            tableEntries.addAll(table);
+        }
+
+        spinner = new Spinner(context) {
+            @Override
+            public boolean performClick() {
+                // Keys and accessibility services open the list this way, without any touch.
+                refreshEntries();
+                return super.performClick();
+            }
+        };
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        adapter.add(context.getString(R.string.form_spinner_prompt));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // An AdapterView takes no click listener, so a touch that opens the list reports the click.
         spinner.setOnTouchListener((v, event) -> {
+            // The press comes before the list can open, whether by tap or by drag.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                refreshEntries();
+            }
             if (event.getAction() == MotionEvent.ACTION_UP && spinnerClickListener != null) {
                 spinnerClickListener.onClick(v);
             }
             // False lets the spinner handle the touch as usual and open its list.
             return false;
         });
+        refreshEntries();
         addInputView(spinner);
     }
 
@@ -86,15 +101,21 @@
      * @return the code of the chosen entry, or an empty string when none is chosen.
      */
     public String getSelectedCode() {
+        CodeLookupEntry selected = getSelectedEntry();
+        return selected != null ? selected.getCode() : "";
+    }
+
+    private CodeLookupEntry getSelectedEntry() {
         int selected = spinner.getSelectedItemPosition();
-        // Item 3 gives the code of entries.get(2); the prompt and no selection give "".
-        return selected > 0 ? entries.get(selected - 1).getCode() : "";
+        // Item 3 gives entries.get(2); the prompt and no selection give null.
+        return selected > 0 ? entries.get(selected - 1) : null;
     }
 
     @Override
     public String getValue() {
         // The -1 of an empty selection is raised to 0, so the result is "0" both for the prompt
-        // and for no selection.
+        // and for no selection. Only entries shown now are counted, so the same choice can get
+        // another number once the filter shows or hides entries above it.
         return String.valueOf(Math.max(spinner.getSelectedItemPosition(), 0));
     }
 
@@ -103,17 +124,55 @@
      */
     @Override
     public void setValue(final String value) {
-        int selected = 0;
-        // Null or empty values, and codes the filter hid, select the prompt.
-        if (!StringUtil.isNullOrEmpty(value)) {
+        int index = indexOfCode(value);
+        // The filter may have come to show the code since it was last asked.
+        if (index < 0 && !StringUtil.isNullOrEmpty(value)) {
+            refreshEntries();
+            index = indexOfCode(value);
+        }
+        // Null or empty values, and codes the filter still hides, give -1 and select the prompt.
+        spinner.setSelection(index + 1);
+    }
+
+    private int indexOfCode(final String code) {
+        if (!StringUtil.isNullOrEmpty(code)) {
             for (int index = 0; index < entries.size(); index++) {
-                if (value.equals(entries.get(index).getCode())) {
-                    selected = index + 1;
-                    break;
+                if (code.equals(entries.get(index).getCode())) {
+                    return index;
                 }
             }
         }
-        spinner.setSelection(selected);
+        return -1;
+    }
+
+    /**
+     * Asks the filter about the table again and shows what it allows, keeping the chosen entry.
+     */
+    private void refreshEntries() {
+        CodeLookupEntry chosen = getSelectedEntry();
+        // Collected aside, so a filter that reads this widget sees the old items until the end.
+        List<CodeLookupEntry> shown = new ArrayList<>();
+        for (CodeLookupEntry entry : tableEntries) {
+            // Dropping the chosen entry would empty the saved value without the user's doing.
+            if (entry == chosen || filter == null || filter.isVisible(this, entry.getCode())) {
+                shown.add(entry);
+            }
+        }
+        if (shown.equals(entries)) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(shown);
+        // The spinner hears of one change only; notifyDataSetChanged turns notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(context.getString(R.string.form_spinner_prompt));
+        for (CodeLookupEntry entry : entries) {
+            adapter.add(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+        // The chosen entry may have moved; with none chosen, indexOf gives -1 and so the prompt.
+        spinner.setSelection(entries.indexOf(chosen) + 1);
     }
 
     @Override
